With debugging enabled, the writer fails on the very first tone message because the pause lock it synchronizes on is never created. Once that works, turning pause on also has to release a writer that is already waiting, not leave it stuck.

In debug mode, `writeBuffer` runs `synchronized(pauseLock)` before it writes anything. But `pauseLock` is declared as `static Object pauseLock;` and nothing here ever assigns it, so it is null. Synchronizing on null throws a NullPointerException. That block sits outside the `try` that wraps the writing, so the exception escapes `writeBuffer` and `handleMessage` and probably takes the message thread down with it. With `FringMidlet.debugEnabled` set, no tone is ever written.

Creating the lock in its declaration fixes the crash. I keep the field non-final and package-visible, because other code may reference or notify it. A second problem shows up once the lock exists. An unpaused writer calls `pauseLock.wait()` and only continues when notified or interrupted, but `setPaused` just flips the flag. Calling `setPaused(true)` while a writer waits changes `paused` and wakes nobody, so the writer stays blocked. I make `setPaused` run under `pauseLock` and call `notifyAll` when the flag really changes to true. I don't notify on a change to false. A writer waits only while `paused` is false, and once the lock is held that state is always left through `setPaused(true)` or the writer's own `paused = true`. So no writer can be waiting when the flag goes back to false. Notifying then would only risk waking a writer that an outside notify was meant to step.

The return value stays the same: true only when the flag changes. A repeated `setPaused(true)` returns false and notifies nothing. `isPaused` still reads the flag directly. The writer's own wait-then-`paused = true` logic is unchanged, so any outside code that notifies `pauseLock` to step a writer behaves as before.

Example: with debugging on, the first message today throws a NullPointerException at the synchronized statement and nothing is written. After the fix, the writer (with `paused` false) waits. `setPaused(true)` returns true and wakes it, and it writes its chunks. A test should check that a writer blocked in debug mode is released by `setPaused(true)`, and that `setPaused(true)` returns false on the second call.

@@ -24,14 +24,24 @@
 		start();
 	}
 
-    static Object pauseLock;
+    // Debug-mode writers synchronize and wait on this lock, so it must exist before the first
+    // write; synchronizing on a null lock throws.
+    static Object pauseLock = new Object();
     private static boolean paused = false;
 
     public static boolean setPaused(boolean pause) {
-        // Returns whether the flag actually changed.
-        boolean result = (paused != pause);
-        paused = pause;
-        return result;
+        // Returns whether the flag actually changed. Turning the flag on wakes any writer that
+        // is waiting on pauseLock, so it is not left blocked.
+        synchronized(pauseLock)
+        {
+            boolean result = (paused != pause);
+            paused = pause;
+            if (result && pause)
+            {
+                pauseLock.notifyAll();
+            }
+            return result;
+        }
     }
 
     public static boolean isPaused() {
